The three-choice dialog can report a neutral tap, but callers have no way to give that middle choice a label, so only the two outer choices can be worded. Let callers supply the middle label as text or a string resource, and have it displayed. Dialogs that set no middle label must look as they do now.

convertView already treats the middle choice as half supported. It wires titleText to onNeutralClick and calls dividerView.showView() when middleText is not blank, but it never copies middleText into a view. Even if the field held "Later", the user would get a divider and no "Later" beside it. The field also needs a public way in: setLeftText stores its argument for chaining, and the middle choice has no counterpart as far as I can tell.

I add setMiddleText in the same two forms as the left label, a string resource overload and a String overload, both returning the dialog. In convertView I extend the existing middleText.isNotBlank() branch so that it shows titleText and sets its text as well as showing the divider. Keeping all three calls under one condition means the label and its divider appear together. Setting the text outside the branch, as a plain setTextIfNotEmpty call, would probably let a label of only spaces reach titleText while the divider stayed as it was. The showView() call on titleText is there because the layout probably hides it by default, as it seems to do with dividerView; if it is already visible, the call should be harmless.

With middleText equal to "Later", the present branch only shows dividerView; the new one also shows titleText and passes "Later" to it. With "" or "  " the branch is skipped both before and after, so titleText and dividerView are left alone. SimpleDialogUtils builds this dialog with a listener, and since it cannot be calling setMiddleText yet, its dialogs keep their appearance. The click listeners do not change, so a tap on titleText still goes to onNeutralClick.

A test should pin down that "Later" makes titleText and dividerView visible with that text, that a blank label changes neither view, and that the resource overload gives the same result as the String one. It should call the setter before the view is created, because convertView reads the field while it fills the views. The comment above the click listeners mentions only the left and right fields, so I bring the middle one into it.

@@ -58,10 +58,12 @@
                 valueText.setTextIfNotEmpty(contentText)
             }
             if (middleText.isNotBlank()) {
+                titleText.showView()
+                titleText.setTextIfNotEmpty(middleText)
                 dividerView.showView()
             }
             // countText maps to positive, labelText to negative and titleText to neutral, matching
-            // the left and right setter fields above.
+            // the left, right and middle setter fields above.
             countText.setOnClickListener { onPositiveClick(it) }
             labelText.setOnClickListener { onNegativeClick(it) }
             titleText.setOnClickListener { onNeutralClick(it) }
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Label of the neutral choice. A blank label leaves titleText and dividerView untouched. Like
+     * the other labels, it has to be set before the view is created.
+     */
+    fun setMiddleText(@StringRes textRes: Int): SimpleThreeChoseDialog {
+        middleText = getStringOrEmpty(textRes)
+        return this
+    }
+
+    fun setMiddleText(middleText: String): SimpleThreeChoseDialog {
+        this.middleText = middleText.nullToEmpty()
+        return this
+    }
+
+    /**
      * Window sizing and centering are stored in BaseDialogFragment fields after its own onCreate
      * has run.
      */
